A mother ship has no upper bound on how many of its drones can be in play at once. It stops only when build progress runs out or its side's deployment strength fills up. Progress can be banked up to 200, so one mother can flood the field and crowd out other deployments. Mission or campaign scripts need a way to cap the live drones for a given mother ship. While at the cap, the ship should stop preparing and launching drones and should show its count against the cap on the player status line. The default must stay uncapped.

Today the per-ship buildingData decides in advance whether to prepare a drone using only two checks. No member may already be pending, and the side's free strength, getMaxStrength minus getCurrStrength, must be at least cost. If progress allows, it builds a fresh member; otherwise it pulls a drone from reserves. Nothing looks at childs, even though advance prunes that list every frame down to drones that are alive and in play. The list therefore already holds exactly the number I would want to cap, but it is never consulted.

The effect is that a mother with banked progress keeps launching as long as the fleet manager has strength to spare. Take complete at 100, freeCost at 10 and four drones already out. advance prepares a member and isUsable returns true because member is non-null. Once the system is active, get hands the member over after the 0.55 second delay and a fifth drone launches. The same repeats for a sixth, and so on.

I want the cap to be an option held per mother ship, not a fixed constant. Different hulls, missions or difficulty settings may want different numbers, and a single static would force one value on every mother in the battle. The natural home is buildingData, because getData already keeps one instance per ship and reuses it. I add an int maxChilds that defaults to a sentinel NO_CHILD_LIMIT of -1, plus a getter and setter. I also add a static setMaxChilds(ShipAPI, int) next to getData, so other scripts can set the cap without knowing how the data is registered. The setter normalises any negative value to the sentinel, and 0 is a legal cap that blocks all launches.

A single predicate, isChildLimitReached, answers whether the cap applies and is met. It is true when maxChilds is non-negative and childs.size() is at least maxChilds. I count childs.size() directly instead of using getChildNum. That method returns size + 1 for a non-empty list, and the AI probably depends on that quirk when it compares against getSizeNum of the target's hull size. Changing getChildNum would shift the AI's behaviour, so I leave it as it is.

The check has to sit in three places so the system never gets stuck. First, advance must not prepare a member while at the cap. This covers both new builds and reserve pulls, since both sit under the same guard. If the guard were missing, a reserve drone would be removed from reserves only to sit in member. Second, get must refuse to hand over a pending member while at the cap. A member can be prepared just before the cap is reached, for instance when the cap is lowered at runtime, and without this check it would still launch. Third, isUsable must report unusable while inactive when the cap is met. Otherwise a held member would make the system look ready, and activating it would accomplish nothing.

Placing the cap in advance rather than only in apply keeps build progress intact. complete still grows by frame time up to MAX_BOOST while the mother is capped, so progress is banked instead of spent on drones that cannot launch. When a drone dies, the next advance prunes it from childs, the predicate turns false, and preparation resumes in the same frame. That pruning runs before the preparation check, so the order works in my favour.

Take the earlier example again with setMaxChilds(ship, 4). With four live drones, advance skips preparation and member stays null. isUsable returns false, and complete keeps climbing from 100 toward 200. When one drone is destroyed, childs drops to 3 and a member is prepared, consuming productCost. The system becomes usable and exactly one more drone launches, bringing childs back to 4 and closing the gate again. Under the default, maxChilds is -1, the predicate is always false, and every branch behaves as it does now.

For the player's status line, the current text shows the hull name, the getNum count and the remaining progress. I append " in play/cap", for example " 3/6", only when a cap is set, so uncapped ships show exactly the same text as before. The last argument to maintainStatusForPlayerShip currently marks the entry as a debuff when num is 0. I extend that to also cover the capped state, so the player can see the mother is blocked even though drones are ready. The title still switches to the ready text when the remaining progress is zero. That stays truthful about production, and the debuff flag carries the blocked state.

I also have to mend comments that the change makes false. The header describes advance as preparing one member every frame, so it now needs the cap as a condition. The comment on get says it hands over the pending member once and then restarts the delay, and it now also waits for a free slot. The comment on isUsable says a pending member is enough to start. The comment on the status call says the last argument is true only when nothing is ready.

I considered putting the check only in apply, just before spawnFleetMember. That would still pull drones from reserves and then hold them, and isUsable would keep inviting activation. It is worse on both counts. I also considered deriving the cap from getSizeNum of the mother's own hull. That would invent a tuning rule nobody asked for and would change the default behaviour, while the task asks for an opt-in option.

Some edge cases need thought. The AI decides on its own conditions and then activates the system, but isUsable now gates activation, so a capped mother will not waste a system use. A drone that retreats leaves play, engine.isEntityInPlay turns false, and it is pruned and frees a slot. That matches the intent of counting only drones actually in the field. Lowering the cap below the current count does not destroy anything; it just blocks launches until enough drones are gone.

A test should pin down several cases. The default setting must allow launches regardless of how many drones are in childs. A cap of 2 with two live children must make get return null even when member is set and takeoffDelay is at or below zero. Calling setMaxChilds(-5) must store -1. A cap of 0 must block preparation, so member stays null while complete still grows by amount each frame. Removing a dead child must let preparation run again on the next advance.

@@ -2,7 +2,8 @@
  * Runs a ship system that builds drone fleet members over time and launches them into combat. A
  * per-ship buildingData does the building: getData registers it on the mother ship as an
  * AdvanceableListener. Each unpaused frame it adds build progress, drops dead launched drones, and
- * prepares one pending member, either newly built or taken from reserves. While the system is
+ * prepares one pending member, either newly built or taken from reserves, unless the ship's cap on
+ * drones in play is reached. While the system is
  * ACTIVE, apply takes that member through buildingData.get and spawns it at the summoner weapon or
  * at the ship. apply, unapply and isUsable each set up the weapon and data on first call, so
  * whichever runs first does the setup.
@@ -55,6 +56,11 @@
      * may be prepared.
      */
     private static final int cost = 2;
+    /**
+     * Value of the per-ship drone cap that means no cap; it is the default, so a mother ship
+     * launches as many drones as progress and deployment strength allow unless a cap is set.
+     */
+    public static final int NO_CHILD_LIMIT = -1;
 
     @Override
     public void apply(MutableShipStatsAPI stats, String id, State state, float effectLevel) {
@@ -147,9 +153,9 @@
             buildData = getData(ship);
         }
         if (!system.isActive()) {
-            // While the system is inactive it can start only when a member is already pending;
-            // once active it keeps reporting usable.
-            return buildData.member != null;
+            // While the system is inactive it can start only when a member is already pending and
+            // the cap on drones in play is not reached; once active it keeps reporting usable.
+            return buildData.member != null && !buildData.isChildLimitReached();
         }
         return true;
     }
@@ -175,6 +181,14 @@
         buildingData newData = new buildingData(ship);
         ship.addListener(newData);
         return newData;
+    }
+
+    /**
+     * Sets how many launched drones the given mother ship may keep in play at once; any negative
+     * value removes the cap. The ship's buildingData is created first if it does not exist yet.
+     */
+    public static void setMaxChilds(ShipAPI ship, int max) {
+        getData(ship).setMaxChilds(max);
     }
 
     //数据和行为类，同时作为Listener挂在母舰上
@@ -194,6 +208,10 @@
          */
         float takeoffDelay = 0f;
         List<ShipAPI> childs = new ArrayList<>();
+        /**
+         * Most launched drones allowed in play at once; NO_CHILD_LIMIT means no cap.
+         */
+        int maxChilds = NO_CHILD_LIMIT;
         private final ShipAPI ship;
         /**
          * The single member waiting to launch; null when none is ready.
@@ -212,11 +230,26 @@
             }
         }
 
+        public int getMaxChilds() {
+            return maxChilds;
+        }
+
+        //设置同时在场的无人机上限，负数表示不限
+        public void setMaxChilds(int max) {
+            maxChilds = max < 0 ? NO_CHILD_LIMIT : max;
+        }
+
+        //返回在场无人机是否已达上限，只统计仍存活且在场的子单位
+        public boolean isChildLimitReached() {
+            return maxChilds >= 0 && childs.size() >= maxChilds;
+        }
+
         //获取一个可用的Member
         public FleetMemberAPI get() {
             // Hands the pending member over once and clears it so advance can prepare the next
-            // one, then restarts the 0.55 second delay.
-            if (takeoffDelay <= 0f && member != null) {
+            // one, then restarts the 0.55 second delay. While the cap on drones in play is
+            // reached the pending member is held back until a slot frees up.
+            if (takeoffDelay <= 0f && member != null && !isChildLimitReached()) {
                 FleetMemberAPI m = member;
                 member = null;
                 takeoffDelay = 0.55f;
@@ -279,7 +312,9 @@
             // Free deployment capacity of this side; preparation waits while it is below cost.
             int freeCost = manager.getMaxStrength() - manager.getCurrStrength();
             //如果member不为空，则表示已有待弹射的单位，否则检测是否能构建
-            if (member == null && freeCost >= cost) {
+            // Nothing is built or taken from reserves while the cap on drones in play is reached,
+            // so progress keeps accumulating instead of being spent on a drone that cannot launch.
+            if (member == null && freeCost >= cost && !isChildLimitReached()) {
 
 
                 // With a full build's worth stored a fresh member is created; otherwise a drone
@@ -340,9 +375,15 @@
                     d += " " + text.GenerateRandomTexts("CTBMotherRemnantSummoner_03", false) + r;
                 }
 
+                // With a cap set, the drones in play and the cap are appended, e.g. " 3/6".
+                if (maxChilds >= 0) {
+                    d += " " + childs.size() + "/" + maxChilds;
+                }
+
                 // key is a per-instance object, so each mother ship's status entry is updated in
-                // place every frame; the last argument is true only when nothing is ready.
-                engine.maintainStatusForPlayerShip(key, spriteName, title, d, num == 0);
+                // place every frame; the last argument is true when nothing is ready or the cap on
+                // drones in play is reached.
+                engine.maintainStatusForPlayerShip(key, spriteName, title, d, num == 0 || isChildLimitReached());
             }
         }
 
